We can produce a segment pattern only in its first position. Asking for HALF, for example, always lights segments 1 to 4. The recognizer accepts every rotated position of HALF, ONEQUARTER, TWOQUARTER and EIGHTS, but no caller can build segment 2 to 5 of a half pattern. No caller can move an arbitrary pattern one segment clockwise or counter-clockwise either. Each caller would have to write its own wrap-around shifting.

The utilities should offer three things:
- a pattern at a chosen rotation;
- how many distinct positions a pattern has;
- a step of any 8-segment state in a given rotation direction.

Out-of-range steps should wrap, and invalid input should get a clear result.

The segment pattern helpers today go one way well and the other way poorly. A boolean array of eight states is turned into text and classified against a list of masks. As the mask naming suggests, those masks are the rotated positions of one basic layout per pattern. Going back from a pattern code to states, segmentPatternToSegmentStates returns a fresh array set to the first mask only. Its own comment says that HALF lights indices 0 to 3, matching HALF_MASK_1. So a valid code and the states the device reports can describe the same kind of pattern in different positions, and nothing here can rebuild a particular position.

The file already has a notion of rotation. ROTATION_STATE_OFF, ROTATION_STATE_CWISE and ROTATION_STATE_CCWISE exist, and the GUI sets an automatic segment rotation with ROTATION_STATE_CCWISE. Yet no function applies a rotation to a set of segment states. Anyone who wants to show or send "the current pattern, one step further" must shift the array by hand and get the wrap-around from segment 8 to segment 1 right.

I want one core operation that everything else rests on: a wrap-around shift of an 8-element array by a signed step count. Positive steps move every state towards higher indices, and negative steps move the other way. The count is normalised with ((iSteps % 8) + 8) % 8, so 7, -1 and 15 all land in the same place. Large or extreme values cannot index out of range, because Java's remainder keeps the sign of the dividend and the second addition makes it non-negative. The result is always a new array, so the caller's input is never changed. This matches segmentPatternToSegmentStates, which also hands out a new array on every call.

For invalid input the shift returns null rather than an all-false array. integerToSegmentStates does map bad input to all false, but its own comment admits that this makes -1 and 0 indistinguishable. For a rotation, silently returning OFF would be a worse lie, because the caller asked to move something and would get a different pattern back. The rule is the same one segmentStatesToInteger already applies: null and any length other than 8 are rejected. The eight-segment assumption holds throughout this file except in segmentStatesToString, which accepts any non-empty length.

On top of the shift sit three public additions. The first is a two-argument segmentPatternToSegmentStates that takes a rotation. It simply shifts the first-position array, so rotation 0 equals the existing single-argument call. CUSTOM, NA and unknown codes still give all false, since shifting all false yields all false. The existing single-argument method stays untouched, so the GUI's current calls keep getting exactly what they get today. I only extend its comment to point at the rotating variant.

The second addition is segmentPatternToRotationCount, which reports how many distinct positions a pattern has. OFF and ON have 1, HALF and ONEQUARTER have 8, TWOQUARTER has 4 and EIGHTS has 2. CUSTOM, NA and unknown codes get 0, because they have no fixed layout. A GUI stepping through positions needs this to know when it has come full circle without comparing arrays.

The third addition is rotateSegmentStates, which takes a rotation state. CWISE shifts by +1, CCWISE by -1, OFF returns an unchanged copy, and any other code returns null. Using the existing rotation constants is better than a plain boolean direction, because the device already speaks in those codes. Mapping CWISE to the higher segment number follows the numbering of the masks, where mask 2 is mask 1 moved one index up. That this matches the physical clockwise direction of the hardware is probably right, but it still has to be checked against the device. The mapping lives in one switch, so it is easy to flip if needed.

Two examples show the new behaviour. Today, segmentPatternToSegmentStates(SEG_PATTERN_HALF) gives {true, true, true, true, false, false, false, false}, and nothing gives any other half position. With a rotation of 7, the two-argument call lights indices 7, 0, 1 and 2, which renders as "1 / 1 / 1 / 0 / 0 / 0 / 0 / 1". A rotation of -1 gives the same result. The second example is the states {true, false, false, true, true, false, false, false}, which packs to 152. rotateSegmentStates with ROTATION_STATE_CWISE gives true at indices 1, 4 and 5, which packs to 64 + 8 + 4 = 76. With ROTATION_STATE_CCWISE it gives true at indices 2, 3 and 7, which packs to 32 + 16 + 1 = 49. With ROTATION_STATE_OFF it gives a copy that still packs to 152. With ROTATION_STATE_NA it gives null.

Tests should pin down the following:
- Every rotation from 0 to 7 of HALF and ONEQUARTER is classified back as the same pattern by segmentStatesToSegmentPattern.
- TWOQUARTER rotated by 4 and EIGHTS rotated by 2 equal their rotation-0 arrays.
- Rotation 8 and rotation -8 equal rotation 0, and Integer.MIN_VALUE does not throw.
- The input array is not modified.
- Null, a 7-element array and ROTATION_STATE_NA all produce null.
- The rotation counts are as listed above.

Finally, the class header says what segment states can be turned into. I extend that sentence so it also mentions rotation, keeping the description of the class accurate.

@@ -3,7 +3,8 @@
  * strings. Labels come from Z_NLS and decimal formatting from ValueUtil. Segment states travel as
  * boolean arrays with index 0 as the most significant bit; they can be packed into an int from 0
  * to 255, or rendered as "1 / 0 / …" text, which is the form that pattern recognition compares
- * against. Unknown codes map to an "N/A" string or a -1 code. Every member is static and every
+ * against, and they can be rotated around the ring of eight segments by a step count or by a
+ * rotation direction. Unknown codes map to an "N/A" string or a -1 code. Every member is static and every
  * field is final, so there is no shared mutable state and no required call order.
  */
 package com.obtelio.let2.device.mcd.util;
@@ -332,6 +333,23 @@
 			}
 		}
 		return segmentStates;		
+	}
+	
+	/**
+	 * Returns a new 8 element array with every segment state moved by iSteps positions. Positive
+	 * steps move towards higher indices, wrapping from index 7 to index 0, and negative steps move
+	 * the other way; any step count is reduced modulo 8. The given array is not modified. Null and
+	 * arrays with a length other than 8 return null.
+	 */
+	public static boolean[] shiftSegmentStates(boolean[] segmentStates, int iSteps){
+		if (segmentStates == null) {return null;}
+		if (segmentStates.length != 8) {return null;}
+		int iShift = ((iSteps % segmentStates.length) + segmentStates.length) % segmentStates.length;
+		boolean[] shiftedStates = new boolean[segmentStates.length];
+		for (int idx = 0; idx < segmentStates.length; idx++){
+			shiftedStates[(idx + iShift) % segmentStates.length] = segmentStates[idx];
+		}
+		return shiftedStates;
 	}
 	
 	// SEGMENT_PATTERN (Handrulers)
@@ -446,7 +464,8 @@
     }
     /**
      * Returns a new array on every call, set to the first mask of the requested pattern; HALF, for
-     * example, lights indices 0 to 3, matching HALF_MASK_1.
+     * example, lights indices 0 to 3, matching HALF_MASK_1. The other masks of a pattern are
+     * reached through the variant that also takes a rotation.
      */
     public static boolean[] segmentPatternToSegmentStates(int iSegmentPattern){
     	switch(iSegmentPattern){
@@ -482,6 +501,31 @@
     	return new boolean[]{false, false, false, false, false, false, false, false};
     }    
     /**
+     * Returns a new array holding the requested pattern rotated by iRotation segments, so HALF
+     * with rotation 1 lights indices 1 to 4 (HALF_MASK_2) and rotation 7 lights indices 7, 0, 1
+     * and 2 (HALF_MASK_8). Rotation 0 gives the same array as the single-argument variant, and
+     * negative rotations turn the other way. CUSTOM, NA and unknown codes still give all false.
+     */
+    public static boolean[] segmentPatternToSegmentStates(int iSegmentPattern, int iRotation){
+    	return shiftSegmentStates(segmentPatternToSegmentStates(iSegmentPattern), iRotation);
+    }
+    /**
+     * Returns how many distinct layouts a pattern has when rotated segment by segment: 8 for HALF
+     * and ONEQUARTER, 4 for TWOQUARTER, 2 for EIGHTS and 1 for OFF and ON. CUSTOM, NA and unknown
+     * codes return 0, because they have no fixed layout to rotate.
+     */
+    public static int segmentPatternToRotationCount(int iSegmentPattern){
+    	switch(iSegmentPattern){
+    		case SEG_PATTERN_OFF :
+    		case SEG_PATTERN_ON : { return 1; }
+    		case SEG_PATTERN_HALF :
+    		case SEG_PATTERN_ONEQUARTER : { return 8; }
+    		case SEG_PATTERN_TWOQUARTER : { return 4; }
+    		case SEG_PATTERN_EIGHTS : { return 2; }
+    		default : { return 0; }
+    	}
+    }
+    /**
      * Accepts codes 0 to 6, so CUSTOM is valid while SEG_PATTERN_NA (-1) is not.
      */
     public static boolean isSegmentPatternValid(int iSegmentPattern){
@@ -568,6 +612,21 @@
 			case ROTATION_STATE_CWISE  : { return ROTATION_SSTATE_CWISE; }
 			case ROTATION_STATE_CCWISE  : { return ROTATION_SSTATE_CCWISE; }
 			default   : { return ROTATION_SSTATE_NA; }
+		}
+	}
+
+	/**
+	 * Moves the segment states one segment in the given rotation direction: ROTATION_STATE_CWISE
+	 * moves every state towards the next higher segment (segment 8 wraps to segment 1),
+	 * ROTATION_STATE_CCWISE towards the next lower one, and ROTATION_STATE_OFF returns an unchanged
+	 * copy. Invalid rotation states, null arrays and lengths other than 8 return null.
+	 */
+	public static boolean[] rotateSegmentStates(boolean[] segmentStates, int iRotationState){
+		switch (iRotationState){
+			case ROTATION_STATE_OFF    : { return shiftSegmentStates(segmentStates, 0); }
+			case ROTATION_STATE_CWISE  : { return shiftSegmentStates(segmentStates, 1); }
+			case ROTATION_STATE_CCWISE : { return shiftSegmentStates(segmentStates, -1); }
+			default                    : { return null; }
 		}
 	}
 
